When the reward summary request fails, or its answer cannot be read, the loading cover simply disappears. The user is left with blank counts and has no way to try again. Any failed load should leave the screen in a state where tapping retries it.

Today the empty layout becomes retryable only in one case. That is when issuing the request throws, and the catch block in loadPrizeData sets EmptyLayout.NETWORK_ERROR. The tap listener set up in initData then calls loadPrizeData again and shows NETWORK_LOADING. The far more common failures take a different path. A server answer arrives in onFailure, and a response that BeanParser.parseShareData turns into null arrives in onSuccess. Both only dismiss the layout. In the null-bean case the text views are never filled. After onFailure only a toast with strMsg appears. Either way the screen shows empty summary lines and offers no retry except leaving and coming back.

The retry machinery already exists, so I want both paths to reuse it rather than invent a new mechanism. One alternative is a retry button, or reloading whenever the fragment is shown again. Each would add a second way to do what a tap on the error layout already does. Instead, onFailure sets NETWORK_ERROR instead of dismissing and still shows the toast. In onSuccess, a null bean with the layout still bound sets NETWORK_ERROR and returns early. This skips the later dismiss, which would otherwise hide the error state at once. An answer that arrives after the views are unbound still leaves the views alone, because every branch checks mEmptyLayout before touching them. The catch comment that says only an exception leads to the error state becomes false, so it needs rewording.

Two examples. First, onFailure is called with errorNo "500" and some message. Today the layout is dismissed and the toast shows. With this change the toast still shows, the layout stays in the error state, and a tap issues a fresh getShareData call. Second, onSuccess receives a body that parses to null. Today the layout is dismissed over empty text. With this change it shows the error state. A later successful retry reaches the existing dismiss and fills both lines as before. A test should pin down three things: both failure kinds leave NETWORK_ERROR set, a tap triggers a second request, and a good bean still dismisses the layout.

@@ -150,9 +150,14 @@
                             @Override
                             public void onSuccess(String response) {
                                 GetShareDataBean bean = BeanParser.parseShareData(response);
-                                // A null bean, or an answer that arrives after the views are
-                                // unbound, leaves both text views unchanged; the empty layout is
-                                // still dismissed below when it is bound.
+                                // A response that cannot be parsed keeps the empty layout in its
+                                // network error state instead of dismissing it, so a tap retries.
+                                if (bean == null && mEmptyLayout != null) {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                    return;
+                                }
+                                // An answer that arrives after the views are unbound leaves both
+                                // text views unchanged.
                                 if (bean != null && mEmptyLayout != null) {
                                     // Empty size or amount fields become empty strings, so missing
                                     // data prints as blank rather than as null.
@@ -191,16 +196,16 @@
 
                             @Override
                             public void onFailure(String errorNo, String strMsg) {
-                                // A failed response dismisses the empty layout instead of showing
-                                // an error, then toasts the server message.
+                                // A failed response puts the empty layout into its network error
+                                // state, from which a tap retries, then toasts the server message.
                                 if (mEmptyLayout != null)
-                                    mEmptyLayout.dismiss();
+                                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                                 ToastUtil.showToast(getActivity(), strMsg);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an exception while issuing the request puts the empty layout into its
+                // An exception while issuing the request also puts the empty layout into its
                 // network error state, from which a tap retries.
                 if (null != mEmptyLayout)
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
